A product variant's stock count accepts negative values and hands them back unchanged. The product and showcase screens decide whether a variant is sold out by checking whether its stock equals 0. An oversold or adjusted entry with a count of -1 fails that test, so it is shown and offered as available.

A negative stock should be treated as sold out. Reading the count should never give a value below zero, whether it came through the setter or was filled in directly from a response. Positive counts and 0 must keep their current values.

Stock is a plain int, and the comment above the field says so openly: there is no lower bound, and a negative value is accepted as is. `setStock` stores whatever it receives and `getStock` returns the field untouched. Nothing in the bean treats a count below zero as anything special.

The program decides availability with a strict equality. The product info screen tests `item2.getStock() == 0`, and the showcase screen tests `stockModel.getStock() == 0` to find sold-out variants. Under that check a stock of -1 or -3 is not sold out, so the variant is kept and offered as if it had stock. A backend can plausibly send a negative count after an oversell or a correction. From the screen's point of view that means "none left", and that is what it should look like.

The first fix the code suggests is clamping only in `setStock`. That is not enough here. Beans like this are probably filled in by a reflective JSON parser that writes the private fields directly, and that path never calls the setter, so a negative count from a response would still reach `getStock` unchanged. Clamping only in the getter would also work. I still want both. If the setter clamps too, the stored field matches what is reported for any code that sets values by hand, and the field comment can state one simple rule. The shared logic goes into one private static helper at the end of the class, `normaliseStock`, which returns 0 for anything below zero and the value itself otherwise. Making it private keeps the public surface of the bean unchanged.

Another option is to change every caller to test `<= 0`. That spreads the same rule over several screens, and any future caller that copies the `== 0` pattern would bring the bug back. The bean is the one place every caller reads from, so the rule belongs there.

The comments have to follow the code. The class-level note on the int fields says a 0 cannot be told apart from a value that was never given. With this change a 0 also covers a negative count, so the note needs that sentence. The comment on the Stock field currently promises that negatives are accepted as is, which becomes false. It will instead say that the count never reads back below zero, whichever way it was filled in. The javadoc on `getStock` and `setStock` will say the same in terms of each method.

Some examples. After `setStock(-2)`, `getStock()` returns -2 today, and a caller's `== 0` check is false, so the variant looks available. With the change the setter stores 0 and the getter returns 0, so the same check marks it sold out. If the field is written as -1 directly by a parser, today's getter returns -1, while the new getter returns 0. `setStock(5)` still gives 5, `setStock(0)` still gives 0, and a never-set field still reads 0. `Integer.MIN_VALUE` is below zero and maps to 0, with no overflow because no arithmetic is done.

The other fields stay as they are. The ids, the text money fields, the selection flag and the nested list behave exactly as before, and only the stock count changes. The one difference a caller can notice is that `getStock` no longer returns negatives. No caller can rely on a negative meaning anything, since every use compares against 0.

A test should pin down that `setStock` with -1 and with `Integer.MIN_VALUE` reads back 0, and that 0 and a positive value such as 7 read back unchanged. It should also set the field reflectively to a negative value, the way a parser would, and check that `getStock` still returns 0. A fresh bean should still report 0.

@@ -9,7 +9,7 @@
 
     /**
      * The int fields, including Stock, are 0 when never set. A 0 here cannot be told apart from a
-     * value that was never given.
+     * value that was never given. Stock also reads as 0 when a negative count was given.
      */
     private int ProductId;
     private int ProductAttributeCombinationId;
@@ -31,7 +31,8 @@
     private String Vendor;
     private String ShippingCost;
     /**
-     * A plain int with no lower bound, so a negative value is accepted as is.
+     * Never read back below zero: a negative count, whether given through the setter or filled in
+     * directly, is reported as 0, the same as sold out.
      */
     private int Stock;
     private String StockLabelUrl;
@@ -344,21 +345,22 @@
     }
 
     /**
-     * Gets stock.
-     *
-     * @return the stock
+     * Gets stock. A negative stored count is reported as 0, so callers that treat 0 as sold out
+     * also catch oversold entries.
+     *
+     * @return the stock, never below zero
      */
     public int getStock() {
-        return Stock;
-    }
-
-    /**
-     * Sets stock.
+        return normaliseStock(Stock);
+    }
+
+    /**
+     * Sets stock. A negative count is stored as 0.
      *
      * @param stock the stock
      */
     public void setStock(int stock) {
-        Stock = stock;
+        Stock = normaliseStock(stock);
     }
 
     /**
@@ -378,4 +380,15 @@
     public void setStockLabelUrl(String stockLabelUrl) {
         StockLabelUrl = stockLabelUrl;
     }
+
+    /**
+     * Maps a stock count below zero to zero, since a negative count means nothing is left and the
+     * screens treat 0 as sold out.
+     *
+     * @param stock the raw stock count
+     * @return the count, or 0 if it was negative
+     */
+    private static int normaliseStock(int stock) {
+        return stock < 0 ? 0 : stock;
+    }
 }
